A reverse geocoding request takes its level of detail only as a numeric map zoom. An app that shows no map, such as one that labels a photo with its city, has no zoom to give. It must guess a number or accept the default of 18, and the documentation does not say what any number means.

Let callers ask for a country, region, city, district, street or building by name when they build the request. Numeric zooms must keep working, the default must stay 18, and whichever setting is made last should win.

The request carries one setting for how fine its answer should be, an integer zoom. The comment on the field says that it defaults to 18 and goes unchanged to the native lookup, and the call that starts the lookup does pass it as the last argument. The only documentation the builder gives is "Sets the map zoom" and "the map zoom". That is enough for a caller that has a map on screen and can read its zoom, but it tells everyone else nothing.

The cause is that the builder's vocabulary belongs to the map view, while many reasons for a reverse lookup do not involve a map at all. Someone who wants the city for a photo thinks in terms of "city", and has to translate that into a number without help. If they skip the step, they get 18, which is the fine end of the usual map scale and probably returns a house or an address where a town name was wanted. Each app then ends up with its own private number.

I want a small public enum nested in the request, with six levels ordered from coarse to fine: country, region, city, district, street and building. Each carries the zoom it stands for, and the builder gets a method that accepts a level. The levels belong here and not in the base request, because the zoom they resolve to is a field of this class and an argument of this particular lookup.

The numbers follow the usual reading of tiled map zooms: 3 for a country, 5 for a region, 10 for a city, 14 for a district, 16 for a street and 18 for a building. They are my choice, since nothing in this class defines what the native side does at each zoom. The top one rests on firmer ground, because it equals the existing default. The other five still have to be checked against real answers from the native lookup, and if one turns out to be off, only its constant needs to move.

One alternative is to leave the interface alone and write a table of zooms into the documentation of the numeric setter. That is cheaper, but callers would still copy bare numbers into their code, and a later correction of the table would not reach them. Public integer constants are a little better, yet they can be mixed with any other integer and do not show up in a method signature. An enum makes the choice explicit and lets the compiler reject anything that is not a level.

Another option is to carry the level through to the request as a second field and resolve it when the lookup starts. I see no gain in that. The lookup takes an integer, so two fields would only raise the question of which one counts. Resolving the level inside the builder keeps its single zoom field as the only state, and neither the request's constructor nor the start of the lookup has to know that levels exist.

With a single field, the order of calls decides the result, and this should be written down because a caller may well use both. Setting the zoom to 12 and then choosing the city level gives 10, while choosing the city level and then setting the zoom to 12 gives 12. The documentation of both setters should say that each replaces what the other one set, so that nobody expects a level to act as a limit on the number.

The default deserves care, because existing callers depend on it without mentioning it. Today the builder's constructor assigns the constant 18. I would express the default as the building level and have the constructor take that level's zoom, so the number lives in one place and the default gets a meaning. A builder on which neither setter is called holds 18 at present and holds 18 afterwards, since the building level carries 18.

For an app that wants a city, the present interface needs a call to the numeric setter with 10, and the author has to know that 10 is the right number. With the new method the author passes the city level, its zoom of 10 is stored in the same field, and the lookup receives 10 just as it would have from the number. For a street the same path gives 16. The named route therefore produces nothing the numeric route could not, which keeps the risk on the native side low.

Passing null as a level fails at once with a NullPointerException, because the builder asks the level for its zoom in that very call, before it stores anything. I think that is the right place for the mistake to surface, and I would add no special handling. Numeric zooms that match none of the six levels, such as 12, remain legitimate. The levels are names for some points on the scale and do not restrict it, so I would not round a number to the nearest level.

Several comments have to follow. The one on the request's field speaks only of a default of 18, and should name both sources and the building level. The remark in the builder's constructor says that the default is used when the numeric setter is never called, which would become false once a second setter exists. The class description should also point to both ways of choosing the detail, since that is where a newcomer looks first. The search manager already hands out this builder from createReverseGeocodingRequest, so the new method is within reach of its callers with no change there.

A test should pin down the zoom that reaches the lookup, probably with a stand-in for the private search manager. The cases worth having are a builder left alone, which must give 18, each of the six levels with its number, and the two mixed orders with 12 and the city level. I would also assert that the zooms rise strictly in the order in which the levels are declared, because the documentation promises coarse to fine and a later correction of one number could quietly break that.

@@ -6,11 +6,16 @@
 
 /**
  * Represents a request to perform a reverse geocoding search around a given location.
+ *
+ * <p>How fine the answer is depends on the zoom. It is set either as a number, with
+ * {@link Builder#setZoom(int)}, or as a named level, with
+ * {@link Builder#setDetailLevel(DetailLevel)}.</p>
  */
 public final class ReverseGeocodingRequest extends Request {
 
     /**
-     * The zoom defaults to 18 and is forwarded unchanged to the native lookup.
+     * The zoom comes from setZoom() or setDetailLevel() and defaults to that of
+     * {@link DetailLevel#BUILDING}. It is forwarded unchanged to the native lookup.
      */
     private final int zoom;
     /**
@@ -40,14 +45,61 @@
     }
 
     /**
+     * Named levels of detail for callers that have no map zoom at hand. They are ordered
+     * from the coarsest to the finest.
+     */
+    public enum DetailLevel {
+
+        /**
+         * A whole country.
+         */
+        COUNTRY(3),
+        /**
+         * A state, province or similar part of a country.
+         */
+        REGION(5),
+        /**
+         * A city or town.
+         */
+        CITY(10),
+        /**
+         * A district or suburb of a city.
+         */
+        DISTRICT(14),
+        /**
+         * A street.
+         */
+        STREET(16),
+        /**
+         * A single building. This is the default of the builder.
+         */
+        BUILDING(18);
+
+        private final int zoom;
+
+        DetailLevel(int zoom) {
+            this.zoom = zoom;
+        }
+
+        /**
+         * Returns the map zoom this level stands for.
+         *
+         * @return the map zoom that is used for the lookup
+         */
+        public int getZoom() {
+            return zoom;
+        }
+    }
+
+    /**
      * Class representing builder used for creating {@link ReverseGeocodingRequest}.
      */
     public static final class Builder extends Request.Builder<Builder> {
 
         /**
-         * Default zoom level.
+         * Default level of detail.
          */
-        private static final int DEFAULT_ZOOM_LEVEL = 18;
+        private static final DetailLevel DEFAULT_DETAIL_LEVEL = DetailLevel.BUILDING;
 
         private int zoom;
 
@@ -59,19 +111,32 @@
          */
         public Builder(SearchManager.SearchManagerPrivate searchManager, MapCoordinates searchLocation) {
             super(searchManager);
-            // Used when setZoom() is never called.
-            this.zoom = DEFAULT_ZOOM_LEVEL;
+            // Used when neither setZoom() nor setDetailLevel() is called.
+            this.zoom = DEFAULT_DETAIL_LEVEL.getZoom();
             setSearchLocation(searchLocation);
         }
 
         /**
-         * Sets the map zoom.
+         * Sets the map zoom. It replaces any level set before with
+         * {@link #setDetailLevel(DetailLevel)}.
          *
          * @param zoom the map zoom
          * @return a builder instance
          */
         public Builder setZoom(int zoom) {
             this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Sets the zoom by a named level of detail, for callers that do not show a map. It
+         * replaces any zoom set before with {@link #setZoom(int)}.
+         *
+         * @param detailLevel the kind of place the lookup should answer with
+         * @return a builder instance
+         */
+        public Builder setDetailLevel(DetailLevel detailLevel) {
+            this.zoom = detailLevel.getZoom();
             return this;
         }
 
